In the subordinates' assets screen, once someone picks a person from the header drop-down, the only way back to everybody's assets is to reload from the server. The drop-down should also offer an entry for all subordinates, placed after the names. It should restore the generic heading and the full set already loaded, without a request, even when a failed refresh has hidden the list.

The drop-down is strictly a list of people. The popup adapter reports mUnderlings.size() rows, each row takes its text from mUnderlings.get(position), and the click handler resolves the same position to one Underling, puts that person's name in the heading and closes the popup. No row stands for everyone. The class comment says the full adapter returns to the list on the next successful load, so undoing a choice costs a round trip, although mAdapter and myUnderlingAssets still hold the complete set.

I want one extra row meaning everyone, and I put it after the names. A first row would be more conventional, but it would shift every follower by one, and the adapter and the click handler would each have to subtract that offset. At the end, follower positions keep indexing mUnderlings directly, and the single new position equals mUnderlings.size(). Adding an artificial Underling to the list is the other option, but it would need a reserved member id and would mix a display concern into data parsed from the reply. The price of the last position is that a long list has to be scrolled to reach it. The label can be the existing my_underling string, which already names the unfiltered view, so no new resource is needed.

With two followers, the popup has two rows today, and positions 0 and 1 select those two people. With the change getCount gives 3, positions 0 and 1 behave as before, and position 2 shows the generic label. Clicking position 2 today would be an out-of-range lookup if such a row existed, so the handler has to recognise it before calling mUnderlings.get. The adapter needs the same distinction in getView and getItem; getItem returns null there because no follower stands behind that row.

Restoring the adapter is not quite enough. A failed load shows the no-data view and hides the list, and that path does not touch myUnderlingAssets. If the new row only swapped the adapter, choosing it after a failed refresh would leave the goods from the earlier load out of sight. So when myUnderlingAssets has entries I hide the no-data view and make the list visible; when it is empty I show the no-data view. The comment in the failure callback says only a later load brings the list back, which stops being true, so it has to change along with the class comment about what picking an entry does.

A test should pin down that with two followers the adapter counts three rows, that the first two still carry the followers' names, and that the last carries the generic label with a null item. It should also pick a person and then the last row, and check that the heading is generic, that mAdapter is back on the list and that no request goes out. Two further cases matter: the last row with no goods loaded shows the no-data view, and after a failed refresh with goods still held it makes the list visible again.

@@ -3,7 +3,8 @@
  * the user pick one subordinate from a drop-down to see only that person's assets. Each load posts
  * the login token to the server and parses a JSON reply into two lists: the goods, which are
  * copied into myUnderlingAssets behind mAdapter, and the followers, which replace mUnderlings. The
- * header arrow opens a PopupWindow that lists mUnderlings. Picking an entry filters the goods
+ * header arrow opens a PopupWindow that lists mUnderlings and ends with an entry that shows
+ * everyone's goods again. Picking a subordinate filters the goods
  * already loaded, with no new request. The next successful load puts mAdapter back on the list.
  */
 package cn.com.pelrovio.projectk.act.assets.fragment;
@@ -148,8 +149,9 @@
 						mProgressView.setVisibility(View.GONE);
 						mNoDataView.setVisibility(View.VISIBLE);
 						mListView.onRefreshComplete();
-						// The list is hidden on failure and is shown again only by a later load
-						// that returns at least one goods entry.
+						// The list is hidden on failure and is shown again by a later load that
+						// returns at least one goods entry, or by picking the popup's last entry
+						// while goods from an earlier load are still held.
 						mListView.setVisibility(View.GONE);
 
 					}
@@ -359,8 +361,21 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The popup adapter lists mUnderlings in order, so the clicked position indexes the
-			// same list.
+			// The row after the last follower lifts the filter, using the goods already loaded.
+			if (position == mUnderlings.size()) {
+				mHeadTitle.setText(mActivity.getString(R.string.my_underling));
+				mPopupWindow.dismiss();
+				mListView.setAdapter(mAdapter);
+				if (myUnderlingAssets.size() != 0) {
+					mNoDataView.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+				} else {
+					mNoDataView.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+			// The popup adapter lists mUnderlings in order before that row, so the clicked
+			// position indexes the same list.
 			Underling underling = mUnderlings.get(position);
 			mHeadTitle.setText(underling.getMember_name());
 			mPopupWindow.dismiss();
@@ -406,8 +421,12 @@
 			// Inflates a new row on every call and ignores convertView.
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.popup_item_members_layout,null);
 			TextView title = (TextView) convertView.findViewById(R.id.popup_item_title);
-			Underling id_info = mUnderlings.get(position);
-			title.setText(id_info.getMember_name());
+			if (position == mUnderlings.size()) {
+				title.setText(mActivity.getString(R.string.my_underling));
+			} else {
+				Underling id_info = mUnderlings.get(position);
+				title.setText(id_info.getMember_name());
+			}
 			return convertView;
 		}
 
@@ -418,12 +437,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mUnderlings.get(position);
+			// No single follower stands behind the last row.
+			return position == mUnderlings.size() ? null : mUnderlings.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return mUnderlings.size();
+			// One row per follower, plus the last row that shows everyone's goods.
+			return mUnderlings.size() + 1;
 
 		}
 
